In the Robofish tutorial's first step, the player has to tap wheel sector 3 to unlock the fourth Skill slot. A tap anywhere else does nothing at all. There is no message, the S.A.I. does not move, and the instruction is never repeated. A player who missed or misread the prompt can sit there tapping with no clue why nothing happens. Wanted: when the player keeps tapping outside the right sector, the tutorial reminds them where to tap and points the S.A.I. at the sector again. A press that is held down should count as one tap. Step 2 and the unlock itself should behave as they do now.

Today the first step of this tutorial runs like this. onEnter gives loadout entry 4 the Robofish behaviour, sets the slot count to 3 and marks entries 1 to 3 ready. It then shows "Excellent!\n\nTap the next Skill slot to unlock the Robofish Skill!" through ScriptPlayer.startFull. onStart moves the S.A.I. next to sector 3 with the pointRightFrames animation. From then on, isComplete checks ScreenTouch.pressed every time it is called. If the press is inside sector 3's sprite backing, the slot count goes to 4, entry 4's timer is set to 2.0f, the wheel advances and complete() is called.

The gap is what happens when the press lands anywhere else. The inner if fails and nothing else runs. isComplete returns true as always, and the tutorial stays put with no feedback. The pointing animation plays once, in onStart, and the instruction text is shown once, in onEnter. A player who looked away, or who tapped the wrong slot, gets no second hint. In a tutorial whose whole job is to teach that one tap, that is a real usability hole.

What I want is simple. Count the taps that miss sector 3 during step 1. Once a small number of them have built up, show a short reminder and send the S.A.I. back to point at the sector. Three misses seems right. One stray tap is normal while a player looks around the screen, but three in a row means they are stuck. After the reminder fires, the counter goes back to zero, so a player who keeps missing gets the reminder again every third miss rather than only once.

The first subtlety is what ScreenTouch.pressed means. The existing code treats it as "a press is happening". It probably stays true for as long as the finger is down, and isComplete is probably polled once per frame. If I just incremented a counter whenever pressed was true and the touch was outside the sector, a single held press over a few frames would count as several misses. The reminder would fire almost at once. So I keep the touch state from the previous isComplete call in a field, touchWasDown. A fresh press is pressed now and not pressed last time. Only fresh presses count as misses. If pressed turns out to be true for a single frame only, the edge check gives exactly the same result. It is safe either way.

touchWasDown has to be updated on every isComplete call, not only inside the pressed branch. Otherwise a release would never be seen and the next press would not count as fresh. So the two lines that compute freshPress and refresh touchWasDown go at the very top of isComplete, before the existing if. The rest of the method keeps its current shape.

The unlock check itself stays on plain ScreenTouch.pressed, as it is now. I do not want to change when a correct tap is accepted. Today a press that slides into the sector while held still unlocks, and it should keep doing so. The miss counting hangs off an else after the isTouchInside check, guarded by freshPress. A tap inside the sector therefore never counts as a miss. freshPress implies pressed, so sitting inside the outer if costs nothing.

For the reminder I use ScriptPlayer.startAtY with the same 150f y value the file already uses for the step 2 line. startFull takes the mission's listener, and that listener probably drives the step's onStart flow. Firing it again from the middle of isComplete could retrigger setup I do not want repeated. startAtY only shows a line of text, which is all a reminder needs. The text keeps the original's Robofish wording and adds that the S.A.I. is pointing at the slot, since the S.A.I. is re-pointed right after.

Re-pointing needs the same moveAndPlay call that onStart makes, with sector 3's posX minus 200f and posY minus 15f. Copying that long line into a second place invites the two from drifting apart. So I pull it into a small private helper, pointAtFourthSector. onStart calls the helper, and so does the miss handler. onStart's behaviour is unchanged: the same frames at the same position. The miss handling itself goes into registerMissedTap, which increments the count and returns early below the threshold. At the threshold it resets the count, shows the reminder and calls the helper. The threshold is a named constant, MISSED_TAPS_BEFORE_HINT, with a comment, so the number is not buried in the logic.

The state has to be reset when step 1 begins. In the completed == 1 branch of onEnter I set missedTaps to 0. I set touchWasDown to the current ScreenTouch.pressed, not to false. If the finger is still down from whatever ended the previous mission, that held press should not count as a fresh miss the moment step 1 starts. Step 2 needs none of this. Its existing "any press completes" rule stays as it is, with the same two ShadowBurstEffect instances and the switch back to the scroll updater. The extra touchWasDown bookkeeping during step 2 is harmless.

Here is an example. The player taps outside sector 3 three times, with a release between each tap. Today all three taps do nothing and the screen stays as it was. With the change, the first tap makes missedTaps 1 and the second makes it 2, and nothing visible happens. The third makes it 3, which is not below 3, so the count goes back to 0, the "Not quite!" reminder appears and the S.A.I. slides back beside sector 3. A fourth miss starts the count again at 1. Now suppose the player presses outside the sector and holds for, say, 30 polled frames. Counting every pressed frame would give 30 misses and a reminder on the third frame. With edge detection this is one miss and missedTaps ends at 1. If the player then taps inside sector 3, the unlock runs exactly as now. The slot count becomes 4, entry 4's timer is 2.0f and complete() is called. The miss count no longer matters after that.

The file's header comment describes both steps. Its sentences about step 1 and step 2 stay true, but it would now leave out the reminder. I add one sentence about every third missed tap in step 1 bringing up a reminder and re-pointing the S.A.I. Nothing under configure("Skill4", ...) depends on these new private members, and no public signature changes. The mission chain in MissionManager is unaffected.

A test should pin down several things. Two misses show nothing. The third miss shows the reminder once and resets the count. A press held across many calls to isComplete counts as one miss. A tap inside sector 3 unlocks without touching the counter. A press already held when step 1 begins does not count. Step 2 should still complete on its first press.

@@ -2,7 +2,8 @@
  * Runs a two-step tutorial that gives loadout entry 4 the Robofish behaviour and unlocks the
  * fourth slot. Step 1 shows three ready slots and points the S.A.I. at wheel sector 3. A tap
  * inside that sector sets the count to 4 and calls complete(). In step 2, a warning plays, and any
- * press fires two burst effects and resumes scrolling.
+ * press fires two burst effects and resumes scrolling. During step 1, every third tap that misses
+ * the sector shows a reminder and points the S.A.I. at the sector again.
  */
 package com.galtevik.idleninjaprime.tutorial;
 
@@ -20,6 +21,12 @@
 // Unlocks the 4th Skill slot with the Robofish Skill
 public class RobofishTutorialStep extends Mission
 {
+	// Taps outside sector 3 tolerated in step 1 before the reminder is shown.
+	private static final int MISSED_TAPS_BEFORE_HINT = 3;
+
+	private int missedTaps;
+	// Touch state from the previous isComplete() call, so a held press counts as one tap.
+	private boolean touchWasDown;
 
 	@Override
 	public void openTutorial()
@@ -39,6 +46,9 @@
 			LoadoutManager.entries.get(4).withBehavior(SkillRegistry.findBehaviorByName("Robofish"));
 
 			ScrollGrid.useDefaultUpdater();
+			// A press still held from the previous mission must not count as a missed tap.
+			missedTaps = 0;
+			touchWasDown = ScreenTouch.pressed;
 			// Entries 1–3 are shown and marked ready, leaving the new fourth slot locked until its
 			// sector is tapped.
 			LoadoutManager.setSlotCount(3);
@@ -63,7 +73,7 @@
 	{
 		if (this.completed == 1)
 		{
-			SaiAnimator.moveAndPlay(SaiAnimator.pointRightFrames, WheelView.sectors.get(3).posX - 200f, WheelView.sectors.get(3).posY - 15f);
+			pointAtFourthSector();
 		}
 		else if (this.completed == 2)
 		{
@@ -82,6 +92,10 @@
 	@Override
 	public boolean isComplete()
 	{
+		// Only the call on which a press begins counts as a new tap.
+		boolean freshPress = ScreenTouch.pressed && !touchWasDown;
+		touchWasDown = ScreenTouch.pressed;
+
 		if (ScreenTouch.pressed)
 		{
 			if (this.completed == 1)
@@ -95,6 +109,10 @@
 					WheelView.advance();
 					complete();
 				}
+				else if (freshPress)
+				{
+					registerMissedTap();
+				}
 			}
 			else if (this.completed == 2)
 			{
@@ -106,4 +124,25 @@
 		}
 		return true;
 	}
+
+	// Points the S.A.I. at wheel sector 3, the sector that unlocks the fourth slot.
+	private void pointAtFourthSector()
+	{
+		SaiAnimator.moveAndPlay(SaiAnimator.pointRightFrames, WheelView.sectors.get(3).posX - 200f, WheelView.sectors.get(3).posY - 15f);
+	}
+
+	// Counts a tap that landed outside sector 3 and, once enough have piled up, reminds the
+	// player where to tap.
+	private void registerMissedTap()
+	{
+		missedTaps++;
+		if (missedTaps < MISSED_TAPS_BEFORE_HINT)
+		{
+			return;
+		}
+
+		missedTaps = 0;
+		ScriptPlayer.startAtY("", "Not quite!\n\nTap the Skill slot the S.A.I. is pointing at to unlock the Robofish Skill!", 150f);
+		pointAtFourthSector();
+	}
 }
